ShareParamBean is meant to let a share target or its parameters travel between components on their own. Today that breaks as soon as `bitmapToShared` is set: `android.graphics.Bitmap` is not Serializable, so serializing the parameters, or a ShareTypeArrayBean that holds them, fails with a NotSerializableException.

Serializing share parameters should work with an image attached. The receiving side should get back an equivalent Bitmap with the same pixels, density and, where possible, the same config. A missing image should still come back as null.

A bitmap should also no longer appear in any reflection-based JSON output of the bean.

Both nested classes, ShareTypeArrayBean and ShareParamBean, declare `implements Serializable`. The header comment says this is so a single target or its parameters can be passed between components without the whole list. ShareParamBean has one field whose type breaks that promise: `public Bitmap bitmapToShared`. Bitmap is Parcelable, not Serializable. Default Java serialization writes every non-static, non-transient field. When it reaches `bitmapToShared` with a non-null value, it throws NotSerializableException naming android.graphics.Bitmap.

So serialization only succeeds while no image is attached, and images are exactly what a share often carries. The failure also spreads upward. A ShareTypeArrayBean serializes its `shareParam` by default, so a whole target fails the same way.

Two concrete cases show the gap. First, take a ShareParamBean with `pubTitle` set to "t" and `bitmapToShared` left null. Today it serializes fine: the null reference is written and read back as null. Second, take the same bean with `bitmapToShared` pointing at a 100 by 100 bitmap. Today `writeObject` on the stream throws before anything useful reaches the receiver.

Under the new lines, the first case still round-trips with `pubTitle` equal to "t" and a null bitmap. The only difference is one extra tag byte after the default fields. The second case writes:
- the default fields
- a tag marking PNG content
- the bitmap's density
- the name of its config
- the byte length
- the PNG bytes

Reading it back gives a new 100 by 100 Bitmap with the same pixels and density.

The code suggests a few other ways to do this, and I reject each of them.

Making the field transient and doing nothing else would stop the exception but silently drop the image. A receiver would then share a post with no picture and no hint why.

Replacing the field with a byte array or a file path would break every caller. The field comment says `typeParam` and `bitmapToShared` are public with no accessors, so other code assigns and reads them directly. The field has to keep its name and type.

Making ShareParamBean Parcelable instead would change its interface. Every place that passes it as Serializable would have to change too.

The approach that keeps every caller as it is: make the field `transient`, then add private `writeObject` and `readObject` hooks that write the bitmap after `defaultWriteObject` and restore it after `defaultReadObject`. Java serialization looks these hooks up by their exact private signatures, so nothing else in the program needs to know they exist.

For the encoding I choose PNG through `Bitmap.compress`. It is lossless, so the receiver shares exactly the pixels the sender prepared, and it keeps alpha. JPEG would be smaller but would degrade the image and lose transparency, and that is not a decision this bean should make on the caller's behalf. The quality argument is ignored for PNG. I keep it as a named constant only so the call does not carry a bare 100.

Decoding a PNG does not by itself reproduce two properties of the original bitmap. The density of the decoded result depends on decode defaults rather than on the source. The pixel config may come back as ARGB_8888 even if the sender used a leaner config. So the stream carries both.

Density is a plain int, applied with `setDensity` after decoding. That works on immutable bitmaps because it does not touch pixel data.

The config is written as its enum name. `getConfig` can return null, so a boolean presence flag comes first. On reading, the name goes through `Bitmap.Config.valueOf` into `BitmapFactory.Options.inPreferredConfig`. If the name is not known to the reading runtime, `valueOf` throws IllegalArgumentException. I catch that and fall back to the decoder's default config rather than fail the whole object over what is only a preference.

The bitmap section starts with a tag byte: BITMAP_NONE or BITMAP_PNG. This marks a null image explicitly without spending an int, and it leaves room for another encoding later without guessing from lengths. An unknown tag on read raises StreamCorruptedException. So does a non-positive length after a PNG tag, since a real PNG is never empty. If `BitmapFactory.decodeByteArray` returns null, the bytes are not an image, and I raise InvalidObjectException. All three are IOException subclasses, which is what `readObject` is allowed to throw.

On the writing side, `compress` can return false. In that case I throw NotSerializableException, the same exception type callers already get today. A failed encode is then reported rather than turned silently into a missing image.

A recycled bitmap is the one edge I resolve differently. It cannot be compressed at all, because `compress` on a recycled bitmap throws IllegalStateException, and it cannot be shared either. I write it as BITMAP_NONE, so the receiver sees null, the same as an unset image.

What else has to change. The header comment gets a sentence saying the bitmap travels inside the serialized form as PNG with its density and config. The field comment explains the `transient` and the two hooks. The ShareTypeArrayBean comment notes that serializing a target carries its parameters, image included. The ShareParamBean class comment mentions the custom form.

I need new imports: BitmapFactory, ByteArrayOutputStream, IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream and StreamCorruptedException. The getters, setters and the null-to-zero behaviour of `getSubType` stay exactly as they are. Every caller that builds a ShareParamBean with `new SharePlatBean.ShareTypeArrayBean.ShareParamBean()` and fills it keeps compiling and behaving the same.

The `transient` keyword has one effect beyond Java serialization, and a caller can notice it. Reflection-based JSON libraries such as Gson skip transient fields by default. These response beans are probably filled by Gson. Parsing is unaffected, because a bitmap never comes from a server response. But any code that turns a ShareParamBean back into JSON would no longer try to reflect into a Bitmap's internals. Doing so today is almost certainly a crash or meaningless output, so excluding it is the wanted outcome, and the task states it.

Adding the `transient` modifier to the public field changes the computed serialVersionUID; the private hooks do not enter that computation. That matters only if serialized ShareParamBean bytes outlive the running build. These objects probably travel between components of the same app, so nothing stored should depend on the old form. The same argument is why I do not try to read streams written by the old class. Such streams could not have held an image anyway, and would lack the trailing tag byte.

One cost remains: a large screenshot encoded as PNG can be big. If the serialized object goes into an Intent, the binder transaction limit can still be hit. That is a limit of the transport, not of this bean, and scaling the image here would change what the user shares. I leave it alone.

A test should pin down several things:
- A null bitmap round-trips to null, with the other fields intact.
- A bitmap with a distinct density and an RGB_565 config comes back with the same width, height, density, config and pixel values.
- A recycled bitmap comes back as null.
- A ShareTypeArrayBean containing such parameters round-trips as a whole.
- A corrupted stream with an unknown tag byte fails with StreamCorruptedException rather than a bare runtime error.

@@ -2,14 +2,24 @@
  * Models a list of share targets: SharePlatBean wraps a list of ShareTypeArrayBean, each naming a
  * platform, its type, a share origin and a share type, and a nested ShareParamBean holding content
  * and link fields. The two nested classes are Serializable while the outer wrapper is not, so a
- * single target or its parameters can be passed between components without the whole list. All
- * accessors store and return fields as they are, except getSubType, which maps null to 0.
+ * single target or its parameters can be passed between components without the whole list. The
+ * shared Bitmap, which is not Serializable itself, travels inside that form as PNG bytes together
+ * with its density and config. All accessors store and return fields as they are, except
+ * getSubType, which maps null to 0.
  */
 package com.telroren.pimenton.oldbean.httpresbean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class SharePlatBean {
@@ -29,7 +39,7 @@
 
     /**
      * Static nested class, so instances need no SharePlatBean and can be created and serialized on
-     * their own.
+     * their own. Serializing one also carries its shareParam, including any bitmapToShared.
      */
     public static class ShareTypeArrayBean implements Serializable {
         /**
@@ -92,9 +102,22 @@
 
         /**
          * Also static and Serializable, so it can be passed without its enclosing
-         * ShareTypeArrayBean.
+         * ShareTypeArrayBean. Its serialized form is the default field data followed by a bitmap
+         * section written by writeObject and read back by readObject.
          */
         public static class ShareParamBean implements Serializable {
+            /**
+             * Tags written ahead of the bitmap section: BITMAP_NONE when bitmapToShared is null or
+             * already recycled, BITMAP_PNG when density, config and PNG bytes follow.
+             */
+            private static final byte BITMAP_NONE = 0;
+            private static final byte BITMAP_PNG = 1;
+
+            /**
+             * PNG is lossless and ignores the quality argument; the value only documents intent.
+             */
+            private static final int BITMAP_QUALITY = 100;
+
             /**
              * bbsActId : bbsActId
              * objectId : objectId
@@ -114,10 +137,13 @@
             private String pubTitle;
             /**
              * typeParam and bitmapToShared are public with no accessors, so other code assigns and
-             * reads them directly.
+             * reads them directly. Bitmap is not Serializable, so bitmapToShared is transient and
+             * writeObject stores it as PNG bytes instead; readObject decodes it back into a new
+             * Bitmap with the same density and, when known, the same config. Being transient also
+             * keeps it out of reflection-based JSON output.
              */
             public String typeParam;
-            public Bitmap bitmapToShared;
+            public transient Bitmap bitmapToShared;
 
 
 
@@ -284,6 +310,82 @@
             public void setSubType(Integer subType) {
                 this.subType = subType;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                writeBitmap(out, bitmapToShared);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                bitmapToShared = readBitmap(in);
+            }
+
+            /**
+             * Writes the bitmap section. A null or recycled bitmap is written as BITMAP_NONE, since
+             * a recycled bitmap can be neither encoded nor shared. A bitmap that fails to encode
+             * raises NotSerializableException, as serializing the raw Bitmap did before.
+             */
+            private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    out.writeByte(BITMAP_NONE);
+                    return;
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, buffer)) {
+                    throw new NotSerializableException("bitmapToShared could not be encoded as PNG");
+                }
+                byte[] bytes = buffer.toByteArray();
+                Bitmap.Config config = bitmap.getConfig();
+                out.writeByte(BITMAP_PNG);
+                out.writeInt(bitmap.getDensity());
+                out.writeBoolean(config != null);
+                if (config != null) {
+                    out.writeUTF(config.name());
+                }
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
+
+            /**
+             * Reads the bitmap section written by writeBitmap. A config name unknown to this
+             * runtime falls back to the decoder's default config instead of failing.
+             */
+            private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+                byte tag = in.readByte();
+                if (tag == BITMAP_NONE) {
+                    return null;
+                }
+                if (tag != BITMAP_PNG) {
+                    throw new StreamCorruptedException("unknown bitmapToShared tag: " + tag);
+                }
+                int density = in.readInt();
+                Bitmap.Config config = null;
+                if (in.readBoolean()) {
+                    String configName = in.readUTF();
+                    try {
+                        config = Bitmap.Config.valueOf(configName);
+                    } catch (IllegalArgumentException e) {
+                        config = null;
+                    }
+                }
+                int length = in.readInt();
+                if (length <= 0) {
+                    throw new StreamCorruptedException("invalid bitmapToShared length: " + length);
+                }
+                byte[] bytes = new byte[length];
+                in.readFully(bytes);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (config != null) {
+                    options.inPreferredConfig = config;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
+                if (bitmap == null) {
+                    throw new InvalidObjectException("bitmapToShared could not be decoded");
+                }
+                bitmap.setDensity(density);
+                return bitmap;
+            }
         }
     }
 }
